The model tests check each rule at comfortable values only, so an error at an edge would go unnoticed. Nothing checks the duration text on either side of one hour, and every size text comes from the same fixed 3 MB file. The three ways of giving a folder are only tried together in one list. The Parcel round trip covers a single audio type, and the on-disk dates need a case with a modification time inside a second. Please cover these edges without weakening any existing check, so that a later change to the model cannot shift them silently.

The existing assertions state the rules well, but mostly prove them at one convenient point. A duration of 185_000 ms must show as "03:05" and 3_661_000 ms as "1:01:01". Between those two values the text changes form, and no assertion sits near the point where that happens. An implementation that switched to hours one second late, or a minute late, would satisfy both checks.

For the duration I want values on both sides of the boundary. 3_599_000 ms is 59 minutes and 59 seconds, so it must read "59:59", and 3_600_000 ms must read "1:00:00". I add 59_000 ms, which must read "00:59", because neither present value has zero minutes without an hour. I also add 36_000_000 ms, which must read "10:00:00", so that a two-digit hour is covered. I leave out zero and fractions of a second: the assertions around me state no rule for them, and I do not want to turn a guess into a requirement.

The size text has a different obstacle. The `file` helper passes 3L * 1024 * 1024 to `AudioFile` itself, so a test cannot ask for another size without building the object by hand or calling `copy`. The only size text it can check is therefore "3.00 MB", whose decimals are both zero. Text that rounded to a whole megabyte and then appended ".00" would still match.

I prefer to give the helper a `size` parameter, in last place and with the present value as its default. Every current call then builds the same object as before, and a new call can name the size it needs. With 1_572_864 bytes and 185_000 ms the expected text is "03:05 | 1.50 MB", and with 10_485_760 bytes it is "03:05 | 10.00 MB". The first value exercises the decimals and the second a two-digit whole part. I avoid sizes below one megabyte, because the present check does not say whether the unit changes there.

The folder test mixes three spellings in one list: "Music", "/s/Music" and no folder at all. It proves that the two Music files end up together, but the path is only checked on the first folder, which combines two spellings. If one spelling produced a wrong path, the other file in the group could hide it. The Rec file is the only one without a folder, and its path is not checked at all.

I therefore check that the last folder in that list has the path "/s/Rec", and I run each spelling alone against the same file, "/s/Music/a.mp3". Each run must give exactly one folder, named "Music", with a length of 1 and the path "/s/Music". The assertion message carries the spelling, because a failure inside a loop is otherwise hard to attribute. This assumes that the folder path is probably derived from the file path when the given folder is only a name, which fits the result already expected for the mixed list.

The Parcel test round-trips one object with a non-default id, favourite flag and output path. Its type is whatever the helper defaults to, which is `AudioType.AUDIO`. A Parcel that always restored AUDIO would pass, even though the helper accepts the other types and null. I want AUDIO, RINGTONE, NOTIFICATION, ALARM and null each to come back equal to what was written. Null matters most: restoring it as AUDIO is an easy mistake, and equality should reveal it, since the type is probably part of the data class comparison.

Repeating the obtain, write, rewind and read sequence in a second test would be clumsy, so I move it into a private helper, `throughParcel`, that returns the object read back. The deprecation suppression belongs there too, since that is where `readParcelable` is called. The helper recycles the parcel in a `finally` block, so a failed read still releases it. At present, a failing assertion skips the `recycle` call. The existing test keeps its `original` object and its equality check and only gets the copy through the helper.

The disk mapping expects 5_000L for both dates, so it works in seconds. I add a modification time of 5_000_999 ms on the same file and expect `dateModified` to be 5_000L again. Plain integer division gives that result, while rounding to the nearest second would give 5_001. The mapping probably divides, and a file system that stores only whole seconds should lead to the same answer. `toAudioFile` is read again after the time is set, so the assertion concerns the new time and not the earlier `audio` value. The check goes before `file.delete()`, while the file still exists.

All of this stays within the tests and uses only what they already import. The duration, size, folder spelling and type cases each get a test of their own, so a failure names the rule that moved. The new expectations rest on model code that still has to be checked by running them; if one fails, the model's intended rule should be settled before the expected value is touched.

@@ -31,8 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelRulesTest {
     // Built positionally, as the file scanner and TrackInfo.toAudioFile() build it.
-    private fun file(path: String, duration: Long = 0L, type: AudioType? = AudioType.AUDIO, folder: String = "") =
-        AudioFile(Uri.EMPTY, path, path.substringAfterLast('/'), folder, 10L, 20L, 3L * 1024 * 1024, duration, type)
+    private fun file(path: String, duration: Long = 0L, type: AudioType? = AudioType.AUDIO, folder: String = "",
+                     size: Long = 3L * 1024 * 1024) =
+        AudioFile(Uri.EMPTY, path, path.substringAfterLast('/'), folder, 10L, 20L, size, duration, type)
+
+    // Writes the file to a Parcel and returns what is read back from it.
+    @Suppress("DEPRECATION")
+    private fun throughParcel(audio: AudioFile): AudioFile? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(audio, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<AudioFile>(AudioFile::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun typeDecidesRingtoneAndNullReadsAsAudio() {
@@ -60,6 +74,21 @@
     }
 
     @Test
+    fun durationTextLeadsWithHoursFromExactlyOneHour() {
+        // One second short of an hour still shows minutes and seconds only. The full hour is the
+        // first value with an hour part, and ten hours show both digits.
+        val texts = listOf(59_000L, 3_599_000L, 3_600_000L, 36_000_000L).map { file("/m/a.mp3", it).durationText }
+        assertEquals(listOf("00:59", "59:59", "1:00:00", "10:00:00"), texts)
+    }
+
+    @Test
+    fun fileInfoTextShowsTwoDecimalsOfMegabytes() {
+        // 1.5 MB needs its decimals, and 10 MB has a whole part of two digits.
+        assertEquals("03:05 | 1.50 MB", file("/m/a.mp3", 185_000L, size = 1_572_864L).fileInfoText)
+        assertEquals("03:05 | 10.00 MB", file("/m/a.mp3", 185_000L, size = 10_485_760L).fileInfoText)
+    }
+
+    @Test
     fun foldersGroupByParentNameFromBucketOrPath() {
         // The folder is given as "Music", as "/s/Music" and not at all. All three group by parent
         // name into Music with 2 files and Rec with 1, and the Music path is "/s/Music".
@@ -67,6 +96,18 @@
         val folders = list.toFolderAudio()
         assertEquals(listOf("Music" to 2, "Rec" to 1), folders.map { it.nameFolder to it.length })
         assertEquals("/s/Music", folders.first().pathNameFolder)
+        assertEquals("/s/Rec", folders.last().pathNameFolder)
+    }
+
+    @Test
+    fun eachFolderSpellingAloneGivesTheSameFolder() {
+        // Each spelling is grouped on its own, so no other file in the group can hide a wrong
+        // name or path.
+        listOf("Music", "/s/Music", "").forEach { spelling ->
+            val folder = listOf(file("/s/Music/a.mp3", folder = spelling)).toFolderAudio().single()
+            assertEquals("folder given as '$spelling'", listOf<Any>("Music", 1, "/s/Music"),
+                listOf(folder.nameFolder, folder.length, folder.pathNameFolder))
+        }
     }
 
     @Test
@@ -74,12 +115,16 @@
         // The id, favourite flag and output path are given non-default values, so a field the
         // Parcel drops breaks equality.
         val original = file("/m/a.mp3", 1000L).copy(id = 7L, isFavorite = true, outPutPath = "/out")
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(original, 0)
-        parcel.setDataPosition(0)
-        @Suppress("DEPRECATION")
-        assertEquals(original, parcel.readParcelable<AudioFile>(AudioFile::class.java.classLoader))
-        parcel.recycle()
+        assertEquals(original, throughParcel(original))
+    }
+
+    @Test
+    fun parcelKeepsEveryTypeAndNull() {
+        // A null type must come back as null and not as the AUDIO it reads as.
+        listOf(AudioType.AUDIO, AudioType.RINGTONE, AudioType.NOTIFICATION, AudioType.ALARM, null).forEach {
+            val original = file("/m/a.mp3", type = it)
+            assertEquals(original, throughParcel(original))
+        }
     }
 
     @Test
@@ -117,6 +162,9 @@
         val audio = file.toAudioFile
         assertEquals(listOf<Any>(file.absolutePath, file.name, 10L, 5_000L, 5_000L),
             listOf(audio.path, audio.name, audio.size, audio.dateModified, audio.dateAdded))
+        // A time inside a second is cut down to that second, not rounded up to the next.
+        file.setLastModified(5_000_999L)
+        assertEquals(5_000L, file.toAudioFile.dateModified)
         file.delete()
     }
 }
